The score-award page address is put together from several separate reads of the shared current item. If that item is replaced while an address is being assembled, the page can open with one item's award URL and another item's event fields, and if it is cleared at the wrong moment the call can crash. Opening the page for a specific item has the same weakness, although the caller says exactly which item it wants.

Each opened page should describe exactly one item from start to finish, with both ways of opening it following the same rules. Addresses for an undisturbed item must stay as they are.

The award page address has two ingredients: a base, which is the item's award URL or an empty string, and five event fields added as parameters. Today these come from different reads. showScoreDialog takes getCurrentItem() into a local and uses it for the base, but buildScoreParams takes no argument and goes back to AppScoreAwardManager.INSTANCE for everything else. Each of its five putString calls asks for the current item once for the null check and, when there is one, again for the value. With an item present, one address costs eleven reads of state that anyone holding the singleton may replace.

Nothing ties those reads together. The null check in each ternary guards one call to getCurrentItem(), and the field access that follows makes another. If the item is cleared between the two, the access runs on null and throws, even though the line looks protected. If the item is replaced rather than cleared, nothing throws and the address silently mixes two items, which is worse because it looks valid.

The singleton really is shared. Popup action code stores it as a general web manager, and the score popup manager calls showItemDialog on it directly with a bean of its own. Most of this probably runs on the main thread, where two calls cannot interleave in the middle of an address, so I treat this as a structural weakness and not as something that happens every day. Still, the correctness of the address should not rest on a threading habit this class never states.

showItemDialog makes the awkwardness plainest. The caller hands over the item, the method stores it with setCurrentItem, and then it reads it back through getCurrentItem() to find the base URL, while the parameters read it back again several more times. The existing comment admits that the store has to come first because buildScoreParams looks at the current item and not at the argument. That is a hidden ordering dependency which exists only because the helper cannot be told which item to describe.

So I make the item an explicit input. buildScoreParams receives an AppScoreBeanItem and reads only that, and a new private method, buildAwardPageUrl, receives the same reference and does the whole assembly: base with its empty fallback, putParams2URL, then buildDirLoginUrl. showScoreDialog reads the current item once and passes it on. showItemDialog passes its own argument. The sequence that stands in both methods today then lives in one place, and the two entry points cannot drift apart.

A lock around the assembly would be the other obvious route, but it would only help if every writer of the current item took the same lock, and the setter is inherited from PopupHandler. Taking a local inside buildScoreParams alone would cure the crash but not the mixture, because the base would still come from a separate read. Passing the reference through solves both without any synchronisation.

Take item A with award URL "pageA" and event name "signA", and item B with "pageB" and "signB". Suppose showScoreDialog has read A for the base and B becomes current before the parameters are built. Under the present lines putParams2URL receives "pageA" together with an event name of "signB", an address that belongs to neither item. Under the new lines it receives "pageA" and "signA", whatever the current item has become in the meantime. If nothing disturbs the state, both versions pass "pageA" and "signA".

The second example is a missing item. With null, the present code uses "" as the base and still writes all five keys with null values, and the result still goes through buildDirLoginUrl. I keep exactly that: the base falls back to "" for a null item and also for an item whose award URL is null, and each putString still receives null when there is no item. I do not turn this into an early return, because that would change what opens today.

showItemDialog must go on calling setCurrentItem before it does anything else. Other popup code probably reads the current item after this method returns, so dropping the store would be a visible change. Only its role for the address disappears, and the comment there has to say so. I assume the inherited setter simply keeps the reference it is given, which still has to be checked; if it substituted another object, building from the argument would differ from reading it back.

One limit remains. The code holds a reference, not a copy, so if somebody mutates the same bean while its address is being assembled, the fields can still disagree. Copying the bean would mean deciding which of its fields matter, and the risk here lies in the current item being swapped, so I leave that alone. The signatures of both public methods stay the same, and existing calls compile and behave as before.

A test should make the current item change between reads, for instance through a bean whose getScoreAwardUrl() stores a second bean as current before returning its own URL. The parameters that reach putParams2URL must then still carry the first bean's five values, through both entry points. A variant that clears the current item instead must finish without an exception. Further cases should pin down the null item and the null award URL, each giving an empty base, and check that showItemDialog leaves its argument as the current item.

@@ -1,8 +1,9 @@
 /*
- * Opens the score-award web page for the current score item, which is state inherited from
- * PopupHandler. Both entry points build the URL the same way. They start from the item's award
- * URL, or an empty one if there is none, append event fields from buildScoreParams, then pass the
- * result through buildDirLoginUrl. showScoreDialog launches the page as a web view screen through
+ * Opens the score-award web page for one score item. Both entry points build the URL through
+ * buildAwardPageUrl, which reads only the item it is given. It starts from the item's award URL,
+ * or an empty one if there is none, appends event fields from buildScoreParams, then passes the
+ * result through buildDirLoginUrl. showScoreDialog takes the current item, which is state
+ * inherited from PopupHandler, and launches the page as a web view screen through
  * an intent. showItemDialog first stores the given item, then loads the page into a pooled web
  * view with a JS bridge.
  */
@@ -34,20 +35,34 @@
     }
 
     /**
-     * Copies five fields of the current item into a Bundle under keys from PopupHandler's getters;
-     * with no current item every key is still written, with a null value.
+     * Copies five fields of the given item into a Bundle under keys from PopupHandler's getters;
+     * with a null item every key is still written, with a null value.
      */
-    private Bundle buildScoreParams() {
+    private Bundle buildScoreParams(AppScoreBeanItem item) {
         Bundle extraParams = new Bundle();
-        // INSTANCE is the only instance the private constructor allows, so this reads the same
-        // current item as this object.
-        AppScoreAwardManager instance = AppScoreAwardManager.INSTANCE;
-        extraParams.putString(getKEY_EVENT_NAME(), instance.getCurrentItem() != null ? instance.getCurrentItem().getEventName() : null);
-        extraParams.putString(getKEY_EVENT_VALUE(), instance.getCurrentItem() != null ? instance.getCurrentItem().getEventValue() : null);
-        extraParams.putString(getKEY_TCA_ACTION_ID(), instance.getCurrentItem() != null ? instance.getCurrentItem().getTcaActionId() : null);
-        extraParams.putString(getKEY_ACTION_CREATE_ID(), instance.getCurrentItem() != null ? instance.getCurrentItem().getActionCreateId() : null);
-        extraParams.putString(getKEY_POPUP_TYPE(), instance.getCurrentItem() != null ? instance.getCurrentItem().getPopupType() : null);
+        extraParams.putString(getKEY_EVENT_NAME(), item != null ? item.getEventName() : null);
+        extraParams.putString(getKEY_EVENT_VALUE(), item != null ? item.getEventValue() : null);
+        extraParams.putString(getKEY_TCA_ACTION_ID(), item != null ? item.getTcaActionId() : null);
+        extraParams.putString(getKEY_ACTION_CREATE_ID(), item != null ? item.getActionCreateId() : null);
+        extraParams.putString(getKEY_POPUP_TYPE(), item != null ? item.getPopupType() : null);
         return extraParams;
+    }
+
+    /**
+     * Builds the complete award page URL for the given item. The base URL and the parameters both
+     * come from this one reference, never from the current item, which may change meanwhile.
+     */
+    private String buildAwardPageUrl(AppScoreBeanItem item) {
+        String scoreAwardUrl = item != null ? item.getScoreAwardUrl() : null;
+        // A missing item or a missing award URL falls back to an empty base URL, so the parameters
+        // are still appended.
+        if (scoreAwardUrl == null) {
+            scoreAwardUrl = "";
+        }
+        String rawUrl = GlobalWebParamsWrapper.INSTANCE.putParams2URL(
+                scoreAwardUrl,
+                buildScoreParams(item));
+        return WebViewLauncher.instance.buildDirLoginUrl(rawUrl);
     }
 
     private String getCurrentChannel() {
@@ -56,33 +71,18 @@
 
     @Override
     public void showScoreDialog(Activity sourceAct) {
+        // Read only once, so the whole URL describes the same item.
         AppScoreBeanItem item = getCurrentItem();
-        String scoreAwardUrl;
-        // A missing item or a missing award URL falls back to an empty base URL, so the parameters
-        // are still appended.
-        if (item == null || (scoreAwardUrl = item.getScoreAwardUrl()) == null) {
-            scoreAwardUrl = "";
-        }
-        String rawUrl = GlobalWebParamsWrapper.INSTANCE.putParams2URL(
-                scoreAwardUrl,
-                buildScoreParams());
-        String targetUrl = WebViewLauncher.instance.buildDirLoginUrl(rawUrl);
+        String targetUrl = buildAwardPageUrl(item);
         startWebview(sourceAct, WebViewLauncher.instance.buildWebViewIntent(sourceAct, targetUrl, getCurrentChannel(), null), targetUrl);
     }
 
     @Override
     public void showItemDialog(final Context sourceCtx, AppScoreBeanItem item) {
-        // Stored first because buildScoreParams reads the current item, not the argument.
+        // The given item becomes the current one, but the URL is built from the argument itself, so
+        // a later change of the current item cannot reach this page.
         setCurrentItem(item);
-        AppScoreBeanItem currentItem = getCurrentItem();
-        String scoreAwardUrl;
-        if (currentItem == null || (scoreAwardUrl = currentItem.getScoreAwardUrl()) == null) {
-            scoreAwardUrl = "";
-        }
-        String rawUrl = GlobalWebParamsWrapper.INSTANCE.putParams2URL(
-                scoreAwardUrl,
-                buildScoreParams());
-        String targetUrl = WebViewLauncher.instance.buildDirLoginUrl(rawUrl);
+        String targetUrl = buildAwardPageUrl(item);
 
 
         WebViewPool.Companion companion = WebViewPool.Companion;
